The completeness check for the look-and-feel settings gets edge cases wrong in both directions. Any non-blank UI scaling passes, so "abc", "0", "-50" or "150%" count as complete. Yet a blank custom theme name blocks completion even when the chosen type or dark mode strategy never uses that theme. A plain scaling value should have to be a number above zero, values with variable references should still be accepted, and only themes in use should need a name. The summary should show relevant blank names and blank or unusable scaling as such, so mistakes surface before a build.

The completeness check in isComplete is meant to tell whether the settings can be used as they stand. Today it joins four terms: a custom light theme needs a name, a custom dark theme needs a name, the CUSTOM type needs a handler class name, and the scaling percentage must not be blank. Two of these ideas are wrong at the edges, one too lenient and one too strict, and I want to settle both together because they are the same question asked of different fields.

The lenient one is the scaling value. It is held as a string with the default "100", and the comment above that default says outright that no numeric range is checked. The only test is !uiScalingPercentage.isBlank(), so any text at all passes. A word, a zero, a negative number or a number with a percent sign typed after it all count as complete.

That matters because the value does not stay text for ever. ConfigXmlWriter asks for getUiScalingPercentage(true) and keeps the answer in a variable called scalingFactorString, so it is probably turned into a number shortly afterwards. A bad value accepted here therefore most likely surfaces as a failure during a build or as a nonsensical scale, far from the place where it was entered.

The strict one is the pair of theme terms. They look only at lightTheme.isCustom() and darkTheme.isCustom(), never at the type or the dark mode strategy, and the Javadoc admits as much by saying they are checked whatever the type. The summary takes the opposite view: it lists themes only for CROSS_PLATFORM, leaves the light theme out for ALWAYS_DARK and leaves the dark theme out for ALWAYS_LIGHT. So a leftover blank name can make the settings incomplete while the summary does not even mention that theme.

Take the CUSTOM type with the handler name demo.Handler, a custom light theme with a blank name, a dark theme that is not custom, and scaling "100". Today the first term is false, so isComplete returns false although the handler is filled in. With the relevance taken into account, the light theme is not in use under CUSTOM, the name is not asked for, and the result is true. The same blank name under CROSS_PLATFORM with AUTO_DETECT still gives false, as it should.

Now take scaling "150%" under CROSS_PLATFORM with everything else in order. Today isComplete returns true and the summary prints "150%%", since it always appends a percent sign. Afterwards isComplete returns false and the summary prints "150% [invalid]". For "0" the present answers are true and "0%"; the new ones are false and "0 [invalid]". A plain "150" stays complete and still prints "150%".

The one thing I must not break is a scaling value that is not a number yet. The getter takes a resolvePath flag, which only makes sense if the stored text can contain something to be replaced, probably a variable reference opened by a dollar sign and a brace. Any value containing that opening is therefore accepted without further judgement, exactly as it passes today. That the opening is spelled this way is my assumption and has to be checked against what resolvePath recognises.

I considered resolving the value inside isComplete and judging the result. It would catch a variable that resolves to rubbish, but a variable may well have no value until a build runs, and I do not know how resolution behaves then. A completeness check that fails or throws because of that would be worse than one that stays silent. Whoever consumes the resolved value still has to cope with a bad resolved number.

For the number itself I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer parsing would turn away "112.5", which is accepted today and may be perfectly good, while double parsing lets "NaN" and suffixed forms such as "100d" through. BigDecimal takes decimals, refuses those oddities and gives an exact sign. It also throws NumberFormatException for an empty string, so a blank value needs no test of its own. Whether the consumer really copes with decimals and with exponent forms like "1e2" still has to be checked.

Surrounding spaces are trimmed before the number is judged, so " 150 " remains complete. The stored text is not altered, because quietly rewriting what somebody entered is not the job of a check. I also set no upper limit: nothing in this code suggests one, and inventing a maximum would reject settings that pass today without a reason I could defend.

The scaling value is judged for every type, not only for CROSS_PLATFORM, even though the summary lists it only there. The present blank test applies to every type as well, and I cannot say that the writer reads the value for one type alone, so relaxing it could let a bad value reach the output. The theme names are different: they are passed on as text, and a blank one that belongs to an unused theme is probably harmless.

To keep the check and the summary from drifting apart again, the question of whether a theme is in use gets one answer that both of them share. Inside the CROSS_PLATFORM branch of the summary that answer is identical to the strategy comparison standing there now, so the same rows appear in the same order. For any type other than CROSS_PLATFORM, neither theme counts as in use.

The summary also has to be honest about gaps. A blank custom theme name or handler class name currently yields an empty cell, and blank scaling yields a lone "%". These become "[not set]", and an unusable scaling keeps its text followed by "[invalid]". Rows with proper values read as before, and so does one with a variable reference, which still gets its percent sign. The comments that describe the old rules need to follow, namely the file header, the one on the scaling default, and the Javadoc of isComplete and writeSummaryRows.

A test should pin the scaling check with "100", "112.5", " 150 ", "0", "-50", "150%", "abc", a blank and a value with a variable reference, expecting true for the first three and the last only. It should cross a blank custom light and dark name with the three strategies named here and with the CUSTOM type. On the summary side, it should assert the cells for blank and invalid values, and that a default configuration still lists "100%".

@@ -2,8 +2,9 @@
  * Holds look-and-feel settings and moves them to and from a laf XML element: a type, a dark mode
  * strategy, light and dark FlatLaf themes, optional custom theme and handler class names, and a UI
  * scaling percentage. Each setter fires a property change under the same key that write and read
- * use. isComplete checks that every value a chosen option depends on is filled in, and
- * writeSummaryRows lists only the rows that the chosen type and dark mode strategy make relevant.
+ * use. isComplete checks that the values the chosen type and dark mode strategy depend on are
+ * filled in and that the UI scaling is usable. writeSummaryRows lists only the rows that the same
+ * choice makes relevant and marks values that are missing or unusable.
  */
 package com.install4j.config;
 
@@ -16,6 +17,7 @@
 import com.install4j.ui.HtmlReport;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,21 @@
     private static final String defaultCustomDarkThemeName = "";
     private static final String defaultLookAndFeelHandlerClassName = "";
     /**
-     * The scaling percentage is kept as a string, so no numeric range is checked here; isComplete
-     * only requires it to be non-blank.
+     * The scaling percentage is kept as a string, because it can hold a variable reference as well
+     * as a number; isComplete requires a plain number to be greater than zero.
      */
     private static final String defaultUiScalingPercentage = "100";
+
+    /**
+     * A scaling value that contains this text is resolved later, so it is not judged as a number.
+     */
+    private static final String variableStart = "${";
+
+    /**
+     * Shown in the summary in place of a blank value and after an unusable value, respectively.
+     */
+    private static final String notSetText = "[not set]";
+    private static final String invalidText = "[invalid]";
 
     private LookAndFeelType lookAndFeelType = defaultLookAndFeelType;
     private DarkModeStrategy darkModeStrategy = defaultDarkModeStrategy;
@@ -149,16 +162,60 @@
     }
 
     /**
-     * True when every value a chosen option needs is present: a custom light or dark theme needs a
-     * non-blank name, the CUSTOM type needs a handler class name, and the scaling value must be
-     * non-blank. For example, a custom lightTheme with a blank customLightThemeName gives false
-     * even under CROSS_PLATFORM, because the theme terms are checked whatever the type.
+     * True when every value in effect is present and usable: a custom light or dark theme needs a
+     * non-blank name if that theme is used at all, the CUSTOM type needs a handler class name, and
+     * the scaling value must be usable whatever the type. For example, a custom lightTheme with a
+     * blank customLightThemeName gives false under CROSS_PLATFORM with AUTO_DETECT, but it does not
+     * matter with ALWAYS_DARK or under the CUSTOM type.
      */
     public boolean isComplete() {
-        return (!lightTheme.isCustom() || !customLightThemeName.isBlank())
-                && (!darkTheme.isCustom() || !customDarkThemeName.isBlank())
+        return (!isLightThemeUsed() || !lightTheme.isCustom() || !customLightThemeName.isBlank())
+                && (!isDarkThemeUsed() || !darkTheme.isCustom() || !customDarkThemeName.isBlank())
                 && (lookAndFeelType != LookAndFeelType.CUSTOM || !lookAndFeelHandlerClassName.isBlank())
-                && !uiScalingPercentage.isBlank();
+                && isUiScalingPercentageUsable();
+    }
+
+    /**
+     * The themes only matter for CROSS_PLATFORM, and the light one only if dark mode is not forced.
+     */
+    private boolean isLightThemeUsed() {
+        return lookAndFeelType == LookAndFeelType.CROSS_PLATFORM && darkModeStrategy != DarkModeStrategy.ALWAYS_DARK;
+    }
+
+    /**
+     * Counterpart of isLightThemeUsed: the dark theme is not used if light mode is forced.
+     */
+    private boolean isDarkThemeUsed() {
+        return lookAndFeelType == LookAndFeelType.CROSS_PLATFORM && darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT;
+    }
+
+    /**
+     * Accepts a number greater than zero, or any value with a variable reference, whose result is
+     * not known yet. A blank value is not a number and is rejected with the other invalid input.
+     */
+    private boolean isUiScalingPercentageUsable() {
+        if (uiScalingPercentage.contains(variableStart)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(uiScalingPercentage.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The percent sign is only appended to a usable value, so an entry like 150% is shown as typed.
+     */
+    private String getUiScalingSummary() {
+        if (isUiScalingPercentageUsable()) {
+            return uiScalingPercentage + "%";
+        }
+        return uiScalingPercentage.isBlank() ? notSetText : uiScalingPercentage + " " + invalidText;
+    }
+
+    private static String getNameSummary(String name) {
+        return name.isBlank() ? notSetText : name;
     }
 
     @Override
@@ -208,28 +265,29 @@
      * Appends rows to the caller's list, and the whole list is then written as one table, so rows
      * the caller added first appear above these. For CROSS_PLATFORM with ALWAYS_DARK the rows are
      * Look and Feel, Dark mode strategy, Dark theme, the custom dark theme name if that theme is
-     * custom, and UI scaling such as 100%; the light theme rows are skipped.
+     * custom, and UI scaling such as 100%; the light theme rows are skipped. A blank name or scaling
+     * is listed as not set, and a scaling value that cannot be used is marked as invalid.
      */
     public void writeSummaryRows(PrintWriter out, List<String[]> rows) {
         rows.add(new String[]{"Look and Feel", lookAndFeelType.toString()});
         switch (lookAndFeelType) {
             case CROSS_PLATFORM -> {
                 rows.add(new String[]{"Dark mode strategy", darkModeStrategy.toString()});
-                if (darkModeStrategy != DarkModeStrategy.ALWAYS_DARK) {
+                if (isLightThemeUsed()) {
                     rows.add(new String[]{"Light theme", lightTheme.toString()});
                     if (lightTheme.isCustom()) {
-                        rows.add(new String[]{"Custom IntelliJ light theme", customLightThemeName});
+                        rows.add(new String[]{"Custom IntelliJ light theme", getNameSummary(customLightThemeName)});
                     }
                 }
-                if (darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT) {
+                if (isDarkThemeUsed()) {
                     rows.add(new String[]{"Dark theme", darkTheme.toString()});
                     if (darkTheme.isCustom()) {
-                        rows.add(new String[]{"Custom IntelliJ dark theme", customDarkThemeName});
+                        rows.add(new String[]{"Custom IntelliJ dark theme", getNameSummary(customDarkThemeName)});
                     }
                 }
-                rows.add(new String[]{"UI scaling", uiScalingPercentage + "%"});
+                rows.add(new String[]{"UI scaling", getUiScalingSummary()});
             }
-            case CUSTOM -> rows.add(new String[]{"Look and feel handler class name", lookAndFeelHandlerClassName});
+            case CUSTOM -> rows.add(new String[]{"Look and feel handler class name", getNameSummary(lookAndFeelHandlerClassName)});
             // Any other type adds nothing beyond the Look and Feel row.
             default -> {
                 // NOP
